On the home page, a building card always reserves a line for the area and another for the main road, even when the building has neither. A building without road information therefore gets an empty strip between its text and its tags, and a value made only of spaces, full-width ones included, looks just as broken. A card should give no room to an area or road that has nothing to show. The lines must come back correctly when a card is reused for a building that does have them. Name, image and tags should behave as they do now.

The card binds the area and the road by passing whatever the item returns straight to holder.setText. Nothing looks at the value, and nothing touches the visibility of the two views. If the road is null or an empty string, the text view ends up with no text but stays in the layout. A text view without text normally still takes up one line plus any margins, so the card shows a strip of nothing there. The values probably come from server data typed in by people, so a building without a road entry is an ordinary case and not a corrupt one.

I want those two rows to be optional: shown when there is something to read, and gone otherwise. The other obvious choice is a placeholder such as a dash or an "unknown" text, but that spends a line to say nothing and brings in new wording that somebody has to agree on. INVISIBLE would keep the heights of neighbouring cards equal, yet it preserves exactly the blank strip I am trying to remove. GONE is the right state. The price is that a card without a road may come out shorter than the one beside it, which I find acceptable because the leftover space then probably sits below the content and not in the middle of it.

The trap is view reuse. A holder that was bound to a building without a road is later bound to one that has a road, and if I only ever set GONE, that second building loses its line. So the visibility has to be written on every bind, in both directions. I also keep calling setText even when the value is blank, so the hidden view never carries the previous building's road around. Both rows need the same pair of steps, so a small private method, bindOptionalText, holds them, and the area and the road each go through it.

What counts as blank needs some care. Null and the empty string are clear. A string of spaces looks the same to the user, so it should be treated the same. The tempting check is trim().isEmpty(), but trim only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is an easy thing to type with a Chinese input method. Character.isWhitespace does accept U+3000, so isBlank walks the characters with that and stops at the first one that is not whitespace. Text that has real content is passed on exactly as received, with any leading or trailing spaces intact; I am deciding whether to show a row, not cleaning the data.

Take a building with area "朝阳区" and a null road. Today both views stay as they are and the traffic row is an empty line. With the new code the area row is VISIBLE with "朝阳区" and the road row is GONE. Take another whose area is a single U+3000. Today that space is drawn as an apparently empty address line. Now isBlank returns true for it and the row is GONE. If the first card is then reused for a building whose road is "建国路", the traffic view receives that text and is set back to VISIBLE.

I leave the name alone. It identifies the building, and a missing name is a fault in the data that I would rather not disguise by closing up the card. The opening comment describes what the card binds, so it should also say that the area and road lines may take no space. HomeFragment constructs the adapter with only a layout id, and an existing test reads the list through getData; neither is affected, since the items themselves are not altered.

A test should bind one holder three times: with a road, with a null road, and with a road again, checking VISIBLE, GONE and VISIBLE, plus the text each time. A second case should cover an empty string, ordinary spaces and U+3000 for the area. I still have to check in the layout that no separate icon or divider sits next to these two views, because that would stay behind when its text disappears.

@@ -1,10 +1,12 @@
 /*
  * Binds one building card in a two-column grid: small image, name, area, road and tags. On each
  * bind it sizes the card to half of the screen width minus 30 dp and sets the image height to a
- * fixed fraction of that width.
+ * fixed fraction of that width. The area and road lines take no space when the building has no
+ * text for them.
  */
 package com.pelvinia.rooshi.modules.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,10 @@
         ImageLoader.loadImage(mContext, item.getSmallImage(), imageView);
         // 楼盘名称
         holder.setText(R.id.tv_home_name, item.getName());
-        // 详细地址（可能包含区域）
-        holder.setText(R.id.tv_home_address, item.getArea());
-        // 主要交通路线
-        holder.setText(R.id.tv_home_traffic, item.getRoad());
+        // 详细地址（可能包含区域），没有内容时不占位
+        bindOptionalText(holder, R.id.tv_home_address, item.getArea());
+        // 主要交通路线，没有内容时不占位
+        bindOptionalText(holder, R.id.tv_home_traffic, item.getRoad());
 
         LinearLayout layoutParent = holder.getView(R.id.ll_item_home_parent);
         ImageView imageView2 = holder.getView(R.id.iv_home_photo);
@@ -60,4 +62,32 @@
         tagsLayout.initProperty(item);
     }
 
+    /**
+     * 绑定可能没有内容的文本行：有内容时显示，没有内容时隐藏且不占位
+     * 视图会被复用，所以每次绑定都要重新设置可见性
+     *
+     * @param holder 视图管理器
+     * @param viewId 文本控件id
+     * @param text   文本内容
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 判断文本是否没有可见内容，全角空格也算空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
